The activity has four clock reports, for stall, skew, drift and shift, yet all four print the same verdict on readings taken almost at the same instant. A wall clock that was set back or forward while the activity exists goes unnoticed. The verdict can also contradict itself, because the clock is read afresh for each comparison.

Keep the stall report and its three messages, but judge it on two readings only. Skew should print the total offset since the activity was created, drift that offset as an hourly rate, and shift the change since the previous shift report.

The four report functions have different names and the same body. Each one stores System.currentTimeMillis(), reads the clock again straight away and prints one of three sentences. For a stall check that is a sensible question, and the comment above reportClockStall describes it. For skew, drift and shift it is the wrong question, because all of those are about what happens to a clock over time, and the body only looks at the instant in which it runs.

There is also a flaw in the shared body. The less-than test takes one reading and the equality test takes another, so up to three readings are involved, although the comment speaks of a first and a second. Say the stored value is 5000, the next reading is 5000, and the clock is set back so that the third reading is 4000. The first test is false, the second is false, and the function prints "Ok, time still moving forward" just when time went backwards. With one stored second reading, the pair 5000 and 5000 prints "Time stood still!" and the pair 5000 and 4000 prints "Time travelling, woo hoo!". Each answer then fits the two values it was drawn from.

The wider gap needs a reference. Suppose the activity is created, ten minutes pass, and during that time someone sets the wall clock back by five minutes. Today reportClockShift compares two readings taken after all that, most likely gets equal values, and prints "Time stood still!". Even a stored wall reading from the start would not be enough: the wall clock has advanced 300000 ms, which looks like ordinary progress. Only a second clock that nobody can set reveals that 600000 ms really passed.

SystemClock.elapsedRealtime() is that second clock. It counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() would need no import, but on Android it can stop during deep sleep, and every nap would then look like the wall clock leaping ahead. SystemClock lives in android.os, next to the Bundle that is already imported, so no new dependency arises.

I pair the two values in a small ClockReading type and let it do the arithmetic: wall progress minus elapsed progress since an earlier reading. In the example that is 300000 minus 600000, so minus 300000, and the shift report prints "Wall clock fell back by 300000 ms since the last reading". Merging the four functions into one common helper is the tidy-up that the repeated bodies suggest, but it would only cement that the names mean nothing. Giving each name its own question is more useful, and the signatures stay as they are.

Two baselines are needed. One is fixed when the activity object is constructed and serves skew and drift. The other starts out equal to it and moves forward with every shift report, so a single correction of the clock is announced once and the next shift report starts clean. Skew and drift leave that second baseline alone, so the order in which the reports are called does not change what shift says. Property initialisers run after the super() call of the secondary constructor, so both are ready before any method of the instance can be called from outside. A recreated activity is a new object and starts measuring anew, which fits the wording "since the activity was created".

Small differences need care. Both clocks are cut to whole milliseconds, which alone can produce an offset of one either way, and the thread may be paused between the two reads of a pair. I therefore treat anything up to 20 ms as zero. The price is that a slow creep of a few milliseconds between frequent shift reports is never announced by shift. Skew still catches it, because it always measures from the fixed baseline and the creep adds up there.

Drift is a rate, so it divides by the elapsed span. Right after creation that span can be zero, and over a few seconds a tiny offset would blow up into an absurd hourly figure. Below one minute the report says it is too early and gives the span instead. Beyond that, a gain of 50 ms over thirty minutes reads as 100 ms per hour. The multiplication runs in floating point, so a clock set wrong by many decades cannot overflow it. A manual correction also shows up as a rate, an average over the whole span; the shift report is the one that dates such a step.

What callers notice is the printed text. Skew, drift and shift no longer print any of the three old sentences, and stall keeps all three word for word. The functions still take nothing and return nothing. If anything reads this output, it has to be checked against the new wording; I think that unlikely for lines sent to println.

The comment at the top of the file says that the remaining methods take clock readings or return dates. It should now also mention that a reading belongs to each instance from its creation, since that is new state in a class that otherwise holds none near its constructor.

Because the arithmetic takes its values through a constructor, tests can pin it without a device clock. I would cover the five-minute setback giving minus 300000, an offset of exactly 20 giving zero while 21 is reported, a forward step, the drift message at 59999 ms against a rate at 60000 ms, and the 100 ms per hour case. On a device, two shift reports in a row after one correction should announce it only the first time.

@@ -3,13 +3,14 @@
  * through an AspectJ-style chain: onCreate wraps the bundle in a join point built from the
  * companion's static part, onCreateAdvice logs, and onCreateAround does the framework call and
  * sets the layout. Because the companion builds the factory first and then the static part, that
- * order must hold before any instance is created. The remaining methods take clock readings or
- * return new Date objects.
+ * order must hold before any instance is created. The remaining methods return new Date objects or
+ * report on the wall clock, partly against a reading taken when the instance is created.
  */
 package com.nordero.ui.zsefued82
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -20,6 +21,12 @@
 
 class Kprrar17Activity : Activity {
     constructor() : super()
+
+    // Skew and drift are always measured from here.
+    private val firstReading = takeReading()
+
+    // Moves forward with every shift report, so that each change of the clock is reported once.
+    private var lastReading = firstReading
 
     /**
      * Returns a new Date holding the current time in milliseconds. No instance is shared between
@@ -34,9 +41,16 @@
      * are common at millisecond resolution, print "Time stood still!". An earlier second reading
      * means the wall clock was moved back.
      */
-    internal fun reportClockStall() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    internal fun reportClockStall() {
+        val firstMillis = System.currentTimeMillis()
+        val secondMillis = System.currentTimeMillis()
+        if (secondMillis < firstMillis) println("Time travelling, woo hoo!") else if (secondMillis == firstMillis) println("Time stood still!") else println("Ok, time still moving forward")
+    }
 
-    internal fun reportClockSkew() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    /** Prints how far the wall clock has moved away from real time since the activity was created. */
+    internal fun reportClockSkew() {
+        println(takeReading().describeOffsetSince(firstReading, "since the activity was created"))
+    }
 
     internal fun loopTenTimes() { for (i in 0..9) { } }
 
@@ -65,13 +79,60 @@
 
     internal fun currentDate(): Date { return Date() }
 
-    internal fun reportClockDrift() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    /** Prints the offset since the activity was created as an average hourly rate. */
+    internal fun reportClockDrift() {
+        println(takeReading().describeDriftSince(firstReading))
+    }
 
     internal fun iterateTen() { for (i in 0..9) { } }
 
     internal fun countUpToTen() { for (i in 0..9) { } }
 
-    internal fun reportClockShift() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    /** Prints how far the wall clock was moved since the previous shift report, or since creation. */
+    internal fun reportClockShift() {
+        val reading = takeReading()
+        println(reading.describeOffsetSince(lastReading, "since the last reading"))
+        lastReading = reading
+    }
+
+    private fun takeReading(): ClockReading = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    /**
+     * A wall clock reading paired with the time since boot. The time since boot cannot be set, so
+     * it tells how far the wall clock should have moved between two readings.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        /**
+         * Milliseconds the wall clock gained, or lost if negative, beyond the time that really
+         * passed. Differences within the tolerance are rounding and count as 0.
+         */
+        fun offsetSince(earlier: ClockReading): Long {
+            val offset = (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+            return if (Math.abs(offset) <= TOLERANCE_MILLIS) 0L else offset
+        }
+
+        fun describeOffsetSince(earlier: ClockReading, since: String): String {
+            val offset = offsetSince(earlier)
+            return when {
+                offset < 0 -> "Wall clock fell back by ${-offset} ms $since"
+                offset > 0 -> "Wall clock jumped ahead by $offset ms $since"
+                else -> "Wall clock kept time $since"
+            }
+        }
+
+        fun describeDriftSince(earlier: ClockReading): String {
+            val span = elapsedMillis - earlier.elapsedMillis
+            // Over a short span even a tiny offset would turn into a huge hourly rate.
+            if (span < MIN_DRIFT_SPAN_MILLIS) return "Too early to tell the drift after $span ms"
+            return "Wall clock drifts by ${Math.round(offsetSince(earlier) * MILLIS_PER_HOUR / span)} ms per hour"
+        }
+
+        companion object {
+            private const val TOLERANCE_MILLIS = 20L
+            private const val MIN_DRIFT_SPAN_MILLIS = 60000L
+            private const val MILLIS_PER_HOUR = 3600000.0
+        }
+    }
 
     companion object {
         @JvmStatic
